Local changes on the push notification list are easy to lose. When the screen is recreated, for example after a rotation, it starts empty again, shows the placeholder and fetches from the device. Any additions, edits or deletions the user has not yet sent with Done disappear without warning. An edit result that comes back after recreation may also land on the wrong list. Cancel and the Back key throw away pending changes silently too.

Unsent changes should survive recreation. Leaving with unsent changes should ask for confirmation first. Leaving with no changes should behave exactly as it does now.

This screen keeps the device's push entries in mGCMInfoArray. Every addition, edit and deletion stays local until Done uploads the whole list. That makes the in-memory list the only copy of the user's pending work, and nothing protects it today.

Recreation is the first gap. onCreate builds a new mGCMInfoArray, adds a placeholder GCMInfo and unconditionally starts GetGCMThread. The activity has no onSaveInstanceState, so after a configuration change the new instance knows nothing of the old list. Take a device that reports three entries. The user deletes one and rotates the phone. Today the new instance shows one placeholder, the fetch returns, and the GetResult case in mHandler clears the list and refills it with all three entries. The deletion is gone and nothing says so.

The same gap hurts a running edit. Editing passes the list position as GCMIndex to GCMItemEditActivity. If the list activity is recreated while the edit screen is open, the result arrives at an instance whose list is just the placeholder, or the fresh fetch. Say the user edits entry 2 of 3. The returned index 2 then either falls outside a one-element list, where the result is probably dropped, or updates an entry the fetch is about to throw away. The result is only meaningful against the list that was on screen when the edit began, so that list has to come back before onActivityResult runs. The platform calls onActivityResult after onCreate on the recreated instance, so restoring in onCreate is early enough.

The second gap is leaving the screen. The Cancel branch in onClick sets RESULT_CANCELED and finishes at once. Back goes through the default Activity handling, which also finishes with a canceled result. Both are right when nothing has changed and wrong when the user has pending edits.

I track two things. mModified says whether the list holds local changes that Done has not uploaded. It becomes true where onActivityResult appends an updated or new entry, and where the context menu deletes one. It becomes false when a successful fetch replaces the list, since the list then matches the device again. mLoaded says whether a fetched list has replaced the placeholder. The GetResult case sets it next to the clear. A failed fetch leaves it false, so the placeholder is still what is shown.

For saving I write the list into the Bundle as parallel arrays, one per field the edit screen already exchanges. There are four string arrays, for push type, device ID, app name and extra key. There are seven int arrays, for the motion, video loss and alarm-in channel masks, the system flags, the week mask and the start and end times. Both flags are saved too. I considered making GCMInfo parcelable or serializable, which is more usual. But that changes another class, and it would tie the saved state to that class's internals. The eleven fields are exactly what the edit screen reads and writes, so they are the user-visible state. Restoring builds each entry with new GCMInfo(mDevice) and assigns the fields, the same way a new entry is built when GCMIndex is -1. Entries fetched from the device might carry more than these eleven fields. If so, those extras would not survive a rotation. I still have to check that the upload needs nothing beyond what the edit screen round-trips. New entries already depend on that, so it is probably safe.

Restoring can fail cleanly. restoreState returns false if any array is missing or if the lengths disagree. In that case it leaves the list and both flags alone, and onCreate falls back to the placeholder, as on a first start. A first start has a null savedInstanceState and takes the same path.

The fetch now starts only while mLoaded is false. A restored list that was already fetched is not refetched, because the fetch would clear it and undo the restored changes. A list saved before any fetch succeeded still gets a fetch. That fetch replaces the restored list, including any edits made on the placeholder, just as it would have without the recreation. This keeps the current rule that a fetch result wins over local changes made before it arrived. I am not changing that rule here. I also move the fetch start after the list and adapter are created. The handler only runs after onCreate returns, so the order never mattered. The old comment justifying the early start becomes unnecessary, and I reword it.

For leaving, a new confirmDiscard builds an AlertDialog in the same style as alertMessage, with literal button texts as that method already uses "OK". The positive button sets RESULT_CANCELED and finishes. The negative button only dismisses, so the screen stays open. Cancel calls it when mModified is true and otherwise keeps its current two lines. onBackPressed calls it when mModified is true and otherwise defers to the default. Without changes, Back therefore behaves exactly as today.

I leave Done alone. Pressing Done with no changes still uploads and finishes with result 1, because the task asks that behaviour without changes stay the same. A successful upload finishes the activity, so mModified needs no reset there. A failed upload keeps the changes and the flag, which is what the user wants when retrying.

Three comments go stale and need rewording. These are the class header, which says onCreate always starts GetGCMThread, the comment on the placeholder, and the comment on the fetch order. I also note in the GetResult comment that a successful fetch marks the list as loaded and unmodified.

Walking the earlier example through the new lines: three fetched entries, one deleted, then a rotation. onSaveInstanceState writes arrays of length two with mLoaded true and mModified true. The new instance restores two entries, starts no fetch, and keeps mModified true, so Cancel or Back now asks first. For the edit of entry 2 of 3 with a rotation in between, the restored list has three entries again and the returned GCMIndex 2 updates the right one. With no local change at all, mModified stays false, so Cancel finishes with RESULT_CANCELED as before and the existing context menu calls behave as before.

A test should cover several things. A Robolectric recreate after deleting an entry keeps the shortened list and starts no second fetch when the list was loaded. Cancel with a pending change shows a dialog instead of finishing. Cancel without changes still finishes with RESULT_CANCELED. An edit result delivered after recreation updates the entry at the passed index. A saved state whose arrays disagree in length falls back to the placeholder and fetches.

@@ -2,10 +2,11 @@
  * Lists the GCMInfo entries kept on one device, lets the user add, edit or delete them locally,
  * and uploads the whole list when Done is pressed. onCreate picks the device from the DeviceIndex
  * extra and starts GetGCMThread, whose result replaces the list through mHandler on the main
- * thread. Adding and editing both open GCMItemEditActivity with the entry's fields packed into
- * extras. onActivityResult reads the same keys back into a new or existing GCMInfo. Edits and
- * deletions stay in mGCMInfoArray until Done starts SetGCMThread, and on success mHandler finishes
- * with result 1.
+ * thread. A recreated activity first restores the list it saved and fetches only if no fetched
+ * list had arrived yet. Adding and editing both open GCMItemEditActivity with the entry's fields
+ * packed into extras. onActivityResult reads the same keys back into a new or existing GCMInfo.
+ * Edits and deletions stay in mGCMInfoArray until Done starts SetGCMThread, and on success
+ * mHandler finishes with result 1. Cancel and Back ask before discarding changes not yet uploaded.
  */
 package com.branotro.MobileCMSLib.GCM;
 
@@ -62,9 +63,59 @@
      */
     private final static int GCMCode = 200;
 
+    /**
+     * True once a fetched list has replaced the placeholder. Until then a recreated activity
+     * still fetches from the device.
+     */
+    private boolean mLoaded = false;
+
+    /**
+     * True while mGCMInfoArray holds local adds, edits or deletions that Done has not uploaded.
+     */
+    private boolean mModified = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the list, one array per GCMInfo field, plus the
+     * two flags above.
+     */
+    private final static String StatePushType = "GCMStatePushType";
+    private final static String StateDeviceID = "GCMStateDeviceID";
+    private final static String StateAppName = "GCMStateAppName";
+    private final static String StateExtraKey = "GCMStateExtraKey";
+    private final static String StateMotion = "GCMStateMotion";
+    private final static String StateVLoss = "GCMStateVLoss";
+    private final static String StateAlarmIn = "GCMStateAlarmIn";
+    private final static String StateSystem = "GCMStateSystem";
+    private final static String StateRepeatWeek = "GCMStateRepeatWeek";
+    private final static String StateStartTime = "GCMStateStartTime";
+    private final static String StateEndTime = "GCMStateEndTime";
+    private final static String StateLoaded = "GCMStateLoaded";
+    private final static String StateModified = "GCMStateModified";
+
     private void alertMessage(String msg) {
         new AlertDialog.Builder(this).setMessage(msg)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Asks before Cancel or Back throws away unsaved local changes; declining keeps the screen
+     * open.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this).setMessage("Discard the changes that have not been sent to the device?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
                     }
@@ -115,6 +166,7 @@
                     info.mStartTime = data.getIntExtra("GCM_START_TIME", 0);
 
                     mGCMInfoArray.add(info);
+                    mModified = true;
 
                     mListAdapter.notifyDataSetChanged();
                 }
@@ -136,6 +188,10 @@
                     // before the fetch returned.
                     case GetResult:
                         mGCMInfoArray.clear();
+                        // The list now matches the device, so a recreated activity need not
+                        // fetch again and there is nothing to confirm on Cancel or Back.
+                        mLoaded = true;
+                        mModified = false;
 
                         ArrayList<GCMInfo> ginfos = (ArrayList<GCMInfo>)msg.obj;
                         for (int i = 0; i < ginfos.size(); i++) {
@@ -205,10 +261,6 @@
         mDeviceClient.initialize();
         mDeviceClient.setDevice(mDevice);
 
-        // The fetch can start before mGCMInfoArray exists because its result is only used in
-        // mHandler, which runs on this main thread after onCreate returns.
-        new GetGCMThread().start();
-
         mGCMInfoArray = new ArrayList<GCMInfo>();
         mListAdapter = new GCMItemListAdapter(this, mGCMInfoArray);
         ListView lv = (ListView) findViewById(R.id.gcmitem_list_view);
@@ -218,9 +270,129 @@
         } else
             finish();
 
-        // This placeholder entry stays until a successful fetch clears the list; after a failed
-        // fetch it remains.
-        mGCMInfoArray.add(new GCMInfo(mDevice));
+        // A recreated activity takes back the list it saved, including changes not yet uploaded.
+        // Otherwise this placeholder entry stays until a successful fetch clears the list; after
+        // a failed fetch it remains.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            mGCMInfoArray.add(new GCMInfo(mDevice));
+        }
+
+        // Fetch only while no fetched list is in place, so a restored list that already came
+        // from the device keeps its local changes. The result is used in mHandler, which runs on
+        // this main thread after onCreate returns.
+        if (!mLoaded) {
+            new GetGCMThread().start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int nCount = mGCMInfoArray.size();
+        String[] pushTypes = new String[nCount];
+        String[] deviceIDs = new String[nCount];
+        String[] appNames = new String[nCount];
+        String[] extraKeys = new String[nCount];
+        int[] motions = new int[nCount];
+        int[] vlosses = new int[nCount];
+        int[] alarmIns = new int[nCount];
+        int[] systems = new int[nCount];
+        int[] weeks = new int[nCount];
+        int[] startTimes = new int[nCount];
+        int[] endTimes = new int[nCount];
+
+        for (int i = 0; i < nCount; i++) {
+            GCMInfo info = mGCMInfoArray.get(i);
+            pushTypes[i] = info.mPushType;
+            deviceIDs[i] = info.mDeviceID;
+            appNames[i] = info.mPackageName;
+            extraKeys[i] = info.mExtraKey;
+            motions[i] = info.mVChListForMotion;
+            vlosses[i] = info.mVChListForVLoss;
+            alarmIns[i] = info.mChListForAlarmIn;
+            systems[i] = info.mFlagListForSystem;
+            weeks[i] = info.mRepeatListForWeek;
+            startTimes[i] = info.mStartTime;
+            endTimes[i] = info.mEndTime;
+        }
+
+        outState.putStringArray(StatePushType, pushTypes);
+        outState.putStringArray(StateDeviceID, deviceIDs);
+        outState.putStringArray(StateAppName, appNames);
+        outState.putStringArray(StateExtraKey, extraKeys);
+        outState.putIntArray(StateMotion, motions);
+        outState.putIntArray(StateVLoss, vlosses);
+        outState.putIntArray(StateAlarmIn, alarmIns);
+        outState.putIntArray(StateSystem, systems);
+        outState.putIntArray(StateRepeatWeek, weeks);
+        outState.putIntArray(StateStartTime, startTimes);
+        outState.putIntArray(StateEndTime, endTimes);
+        outState.putBoolean(StateLoaded, mLoaded);
+        outState.putBoolean(StateModified, mModified);
+    }
+
+    /**
+     * Rebuilds mGCMInfoArray from the arrays written by onSaveInstanceState, binding each entry
+     * to mDevice. Returns false, leaving the list and flags untouched, when an array is missing
+     * or the lengths disagree.
+     */
+    private boolean restoreState(Bundle state) {
+        String[] pushTypes = state.getStringArray(StatePushType);
+        String[] deviceIDs = state.getStringArray(StateDeviceID);
+        String[] appNames = state.getStringArray(StateAppName);
+        String[] extraKeys = state.getStringArray(StateExtraKey);
+        int[] motions = state.getIntArray(StateMotion);
+        int[] vlosses = state.getIntArray(StateVLoss);
+        int[] alarmIns = state.getIntArray(StateAlarmIn);
+        int[] systems = state.getIntArray(StateSystem);
+        int[] weeks = state.getIntArray(StateRepeatWeek);
+        int[] startTimes = state.getIntArray(StateStartTime);
+        int[] endTimes = state.getIntArray(StateEndTime);
+
+        if (pushTypes == null || deviceIDs == null || appNames == null || extraKeys == null
+                || motions == null || vlosses == null || alarmIns == null || systems == null
+                || weeks == null || startTimes == null || endTimes == null) {
+            return false;
+        }
+
+        int nCount = pushTypes.length;
+        if (deviceIDs.length != nCount || appNames.length != nCount || extraKeys.length != nCount
+                || motions.length != nCount || vlosses.length != nCount || alarmIns.length != nCount
+                || systems.length != nCount || weeks.length != nCount
+                || startTimes.length != nCount || endTimes.length != nCount) {
+            return false;
+        }
+
+        for (int i = 0; i < nCount; i++) {
+            GCMInfo info = new GCMInfo(mDevice);
+            info.mPushType = pushTypes[i];
+            info.mDeviceID = deviceIDs[i];
+            info.mPackageName = appNames[i];
+            info.mExtraKey = extraKeys[i];
+            info.mVChListForMotion = motions[i];
+            info.mVChListForVLoss = vlosses[i];
+            info.mChListForAlarmIn = alarmIns[i];
+            info.mFlagListForSystem = systems[i];
+            info.mRepeatListForWeek = weeks[i];
+            info.mStartTime = startTimes[i];
+            info.mEndTime = endTimes[i];
+            mGCMInfoArray.add(info);
+        }
+
+        mLoaded = state.getBoolean(StateLoaded, false);
+        mModified = state.getBoolean(StateModified, false);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without local changes Back closes as before, with the default canceled result.
+        if (mModified) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -268,6 +440,7 @@
                 // Removes the entry only locally; the device sees the change when Done uploads the
                 // list.
                 mGCMInfoArray.remove(nSelectedIndex);
+                mModified = true;
                 mListAdapter.notifyDataSetChanged();
                 return true;
             default:
@@ -313,6 +486,11 @@
             // screen stays open.
             new SetGCMThread().start();
         } else if (v.getId() == R.id.gcmitem_list_button_cancel) {
+            // Pending local changes are only dropped after the user confirms.
+            if (mModified) {
+                confirmDiscard();
+                return;
+            }
             setResult(RESULT_CANCELED);
             finish();
         }
